Interval spells out the same "null becomes a fresh unresolved time value" rule three times, in setBegin, setEnd and setBounds, each with its own if/else. That is noisy, and it invites the copies to drift apart if the rule ever changes. The rule should live in one place, and every setter should behave exactly as it does today, including for null arguments.

Three setters each decide on their own what happens to a null argument. setBegin checks `begin == null` and stores a new `TimeValue("unresolved")` or the argument. setEnd does the same for the end. setBounds repeats both checks back to back. The logic is identical, so there are four copies of one if/else. The comments already say the rule matters: equals, hashCode and toString all dereference both endpoints without checking for null. A rule the whole class depends on should not be copied around where one copy can quietly fall out of step.

The obvious shortcut would be for setBounds to call setBegin and setEnd. I am not doing that. The two-argument constructor calls setBounds, and the class is extended by at least CompositeInterval and TimedElement2. If either of them overrides setBegin or setEnd, construction would start running subclass code that it does not run today, possibly before the subclass's own fields are initialised. Instead I add a private static helper, unresolvedIfNull, that returns its argument or a fresh unresolved value. It cannot be overridden and it touches no instance state. Each setter then reduces to a single assignment through it. The helper goes right after the field declarations so it sits with the state it protects.

The behaviour has to stay exactly the same. Each null still produces its own new TimeValue, not a shared constant. That matters because the current null handling never hands out one unresolved instance to several intervals, and a mutable or identity-compared TimeValue could otherwise leak state between them. For example, setBounds(null, x) still leaves an unresolved begin and an end of x. setEnd(null) called twice still gives two distinct unresolved objects. A non-null argument is still stored by reference, so the copy constructor keeps sharing TimeValue objects with its source, as its comment says.

The default constructor also builds unresolved values directly. I leave it alone. It has no null input to test, so routing it through the helper would only obscure it. The existing comments in the setters stay true: they describe the rule, not the if/else, so they can stay above the new one-line bodies. The public signatures of setBegin, setEnd and setBounds do not change, so TimedElement's call to setEnd(next.getStart()) and every constructor call behave as before.

A test should pin down three things. First, each setter given null yields an interval whose endpoint is not null and not resolved. Second, toString and equals still work afterwards. Third, setBounds treats each argument independently: a null begin with a resolved end keeps that end. The existing intersect test, which expects "(2,3)" from (1,3) and (2,…), exercises the constructor path through setBounds and should pass unchanged.

@@ -17,6 +17,20 @@
   private TimeValue end;
 
   /**
+   * Replace a missing time value with a fresh unresolved one.
+   * @param  value The time value to check, possibly null.
+   * @return       The value itself, or a new unresolved time value if it is
+   *               null.
+   */
+  private static TimeValue unresolvedIfNull(TimeValue value)
+  {
+    if (value == null) {
+      return new TimeValue("unresolved");
+    }
+    return value;
+  }
+
+  /**
    * Construct an unresolved interval
    */
   public Interval()
@@ -177,11 +191,7 @@
   {
     // Null becomes a fresh unresolved value. This keeps the non-null rule that equals, hashCode
     // and toString rely on.
-    if (begin == null) {
-      this.begin = new TimeValue("unresolved");
-    } else {
-      this.begin = begin;
-    }
+    this.begin = unresolvedIfNull(begin);
   }
 
   /**
@@ -191,11 +201,7 @@
   public void setEnd(TimeValue end)
   {
     // Same null rule as setBegin, applied to the end only.
-    if (end == null) {
-      this.end = new TimeValue("unresolved");
-    } else {
-      this.end = end;
-    }
+    this.end = unresolvedIfNull(end);
   }
 
   /**
@@ -208,17 +214,8 @@
   {
     // Each end follows the null rule on its own. For example, setBounds(null, x) gives an
     // unresolved begin and an end of x.
-    if (begin == null) {
-      this.begin = new TimeValue("unresolved");
-    } else {
-      this.begin = begin;
-    }
-
-    if (end == null) {
-      this.end = new TimeValue("unresolved");
-    } else {
-      this.end = end;
-    }
+    this.begin = unresolvedIfNull(begin);
+    this.end = unresolvedIfNull(end);
   }
 
   /**
